During the countdown, the time left appears only as a number on screen and a draining bar. Someone with the phone on the floor gets no warning that the next exercise is about to start. The last three seconds should be spoken, "3", "2", "1", each once and in step with the number on screen. This should follow the existing voice setting, so people who turned voice off hear nothing new. It must also work when the countdown has been paused and continued, without repeating a second already spoken. The displayed time, the bar and the resume point should stay as they are.

On each tick that is neither paused nor canceled, the screen does three things: it writes the whole seconds left into the text view, turns the milliseconds into a percentage for the progress bar, and stores the milliseconds in timeRemaining. All of that is visual or bookkeeping. Nothing in the tick handling uses ttsManager, although the activity already holds one, so a user who is picking up weights and not looking at the phone has no sense of how close the end is.

The same tick body exists twice, in two timers with the same pause and cancel check in front of it. The second one is the timer that runs after continuing, so speech placed only in the first would vanish for anyone who pauses once. I could paste the new rule into both bodies, but then there would be two copies of a condition that has to agree about what was already spoken. I prefer to move the unpaused part of the tick into one private method, showTimeLeft, and let both timers call it. The pause and cancel check stays in the timers, because it cancels the timer object itself through this.cancel().

The spoken number should be the displayed number. The display uses truncating division, so I compute that value once and use it for both the text and the speech. The consequence is that "1" is heard when a little under two seconds remain, and the final second, shown as 0, is silent. Rounding up would put the voice closer to the real end, but then it would say "2" while the screen reads 1, which is more confusing than a quiet last second. The silence also leaves room for whatever is announced when the countdown finishes, which probably includes the next exercise's name.

Ticks arrive about every 100 ms, so one displayed second covers roughly ten of them, and speaking on every tick in range would pile up repeats. I therefore remember the last second spoken and speak only when the current one differs and lies from 1 to 3. That memory belongs to the activity and not to a timer. A timer created on continue starts with no history of its own, and a local variable inside it would repeat the second at which the user paused.

With a duration of 40, the bar's divisor is 400. At 3950 ms the present code shows "3", sets the bar to 9, stores 3950 and says nothing. The new code does the same three things and also speaks "3". At 3850 ms the text is still "3" and the bar is still 9; the new code finds 3 already spoken and stays quiet. At 950 ms the text is "0", which is below the range, so there is no speech under either version.

Now take a pause with 2300 ms left. "2" has been spoken by then, and timeRemaining holds 2300. When the new timer's first tick arrives at about that value, the displayed second is 2 again, equal to the remembered one, so nothing is said until the display reaches 1. Since the time left only falls, the memory never needs resetting during the life of the screen. If the main thread stalls long enough to skip a whole second, that number is simply never spoken, which is better than saying it late.

The voice preference is checked as part of the condition, with "voz" defaulting to on. The memory changes only when something is really spoken. I pass the number as digits and leave its pronunciation to the speech engine, so no new text resources are needed. One thing still to check is whether initQueue appends or interrupts: a spoken cue given on continuing just above four seconds could otherwise be cut short by "3". The comment on duration also has to change, because the division by duration * 10 moves out of the tick handlers.

A test should feed descending values through both timers and pin down that 3, 2 and 1 are each queued once, that 4 and 0 never are, that a pause inside a second causes no repeat, and that nothing is queued with the voice setting off. It should also confirm that the text, the bar value and timeRemaining match the present results for the same inputs.

@@ -102,10 +102,19 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Countdown length in seconds; the tick handlers also divide by duration * 10 to turn
+     * Countdown length in seconds; showTimeLeft also divides by duration * 10 to turn
      * milliseconds into a percentage.
      */
     private int duration;
+    /**
+     * The last seconds of the countdown, from this number down to 1, are spoken when "voz" is on.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The second most recently spoken, or 0 before any; kept across pause and continue so that a
+     * fresh timer does not repeat it.
+     */
+    private long lastSpokenSecond = 0;
     private TTSManager ttsManager = null;
     private boolean isPaused=false;
     private boolean isCanceled = false;
@@ -253,13 +262,7 @@
                 if (isPaused || isCanceled){
                     this.cancel();
                 } else {
-                    // Integer division truncates, so 39950 ms shows "39".
-                    textView.setText("" + timeUntilFinished / 1000);
-                    // Milliseconds over duration * 10 gives a percentage of the full run: 20000 /
-                    // 400 = 50, for the default 0 to 100 progress scale.
-                    int p = (int) (timeUntilFinished / (duration * 10));
-                    progressBar.setProgress(p);
-                    timeRemaining = timeUntilFinished;
+                    showTimeLeft(timeUntilFinished);
                 }
             }
 
@@ -342,10 +345,7 @@
                         if (isPaused || isCanceled){
                             this.cancel();
                         } else {
-                            textView.setText("" + timeUntilFinished / 1000);
-                            int p = (int) (timeUntilFinished / (duration * 10));
-                            progressBar.setProgress(p);
-                            timeRemaining = timeUntilFinished;
+                            showTimeLeft(timeUntilFinished);
                         }
                     }
 
@@ -537,6 +537,28 @@
     }
 
     /**
+     * Shared by both countdown timers for every unpaused tick: shows the time left, saves it for
+     * continue and speaks the last seconds.
+     */
+    private void showTimeLeft(long timeUntilFinished) {
+        // Integer division truncates, so 39950 ms shows "39".
+        long secondsLeft = timeUntilFinished / 1000;
+        textView.setText("" + secondsLeft);
+        // Milliseconds over duration * 10 gives a percentage of the full run: 20000 / 400 = 50,
+        // for the default 0 to 100 progress scale.
+        int p = (int) (timeUntilFinished / (duration * 10));
+        progressBar.setProgress(p);
+        timeRemaining = timeUntilFinished;
+        // Ticks come every 100 ms, so a second is spoken only on the first tick that shows it.
+        if (secondsLeft >= 1 && secondsLeft <= SPOKEN_SECONDS && secondsLeft != lastSpokenSecond
+                && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = secondsLeft;
+            String queueText = "" + secondsLeft;
+            ttsManager.initQueue(queueText);
+        }
+    }
+
+    /**
      * Builds a request marked for the test device and starts loading the next interstitial.
      */
     private void requestNewInterstitial() {
